On the recent action details screen, a single tap on the delete button sends the removal request at once, and nothing on the screen shows that it went out. A stray tap can lose an action, and an impatient user can send the same request several times.

Please ask for confirmation first, naming the action. Once confirmed, the button should be unavailable and read as deleting while we wait. If no answer comes within about ten seconds, tell the user and make the button usable again. Leaving the screen should drop any open question or wait.

The delete listener does very little today. It checks `activity.isRemoteConnected()`, warns and returns if there is no connection, and otherwise builds a `Network.removeRecentAction`, copies the action's `Id` into `raId` and hands it to `MainActivity.sendToRemote`. There is no step between the finger touching the button and the request leaving, so an accidental tap is as good as a deliberate one.

The second gap comes after the request is sent. The comment in the listener says the screen stays open until `onActionChanged` reports this action's id. In the meantime the button looks exactly as it did before, and the listener does nothing to it. The user cannot tell a request in flight from a tap that was not registered, and the natural reaction is to tap again.

A concrete case makes both visible. Take an action with `Id` 42 and `Caption` "Front door". Under the present lines one tap sends a request with `raId` 42, and a second tap before the answer sends another with `raId` 42. With the new lines the first tap only opens a question whose message is "Front door". Choosing Cancel sends nothing, and choosing Delete sends one request with `raId` 42 and disables the button, so there is no second one while the wait lasts.

I want the confirmation and the waiting state together, because each alone leaves half of the problem. A dialog without a waiting state still lets the user confirm twice in a row when the remote side is slow. A disabled button without a dialog still loses an action to a stray tap. Both belong to the one path that leads from the delete button to the remote side, so it makes sense to handle them in the same place.

For the question I use a plain `AlertDialog` with the action's `Caption` as its message. I pass the caption to `setMessage` directly rather than joining it into a sentence, because a missing caption then gives an empty message instead of the word "null". The title carries the question itself, so the dialog still makes sense in that case. Cancel uses the platform's own string, while the other texts are literals in the code, which keeps the whole change within this class.

The listener deliberately works on a copy of the action taken when it is built, so that a later `setRecentAction` does not change what is deleted. I keep that property by passing the copy as a final parameter into `confirmDelete`, and from there into `sendDelete`. The caption in the question and the id in the request therefore always come from the same object, even if the fragment's field changes while the dialog is open.

The connection needs checking twice. The check in the listener stays where it is, so a user without a connection gets the warning straight away and is not asked something pointless. But a dialog can stay open for any length of time, and the connection can drop meanwhile. `sendDelete` therefore asks again just before sending and gives the same warning if the answer has changed, leaving the button untouched.

A missing action deserves a thought too. At present a null action fails inside the `try` when its `Id` is read, and the exception is printed and swallowed. If I read `Caption` for the dialog outside any `try`, the same tap would crash the screen. So `confirmDelete` returns early when there is no action. The visible result of such a tap stays what it is, namely nothing, and only the printed stack trace goes away. The caller I know of sets the action right after creating the fragment, so this is mostly about a screen that the platform recreates by itself.

The waiting state lives in a single helper, `setDeletePending`, that handles the enabled flag, the label and the timer together. It always removes the old callback first, so there is never more than one timer running. The original label is read from the button right after it is looked up, which means I need not know which text the layout gives it, and restoring it cannot drift from the layout.

A disabled button must have a way back, or a lost answer would leave the user stuck. I give the wait 10000 milliseconds. When it runs out, the button is enabled again and a short notice appears. The wording is careful: the request may have arrived with only the answer delayed, so the notice says the action may not have been deleted, rather than claiming that it was not. A late report of the id should still close the screen, since the timeout touches nothing but the button.

I considered disabling the button for good after the first send, which would need no timer, but it turns one lost message into a dead control. I also considered closing the screen right after sending. That would contradict the rule written in the listener's comment, that the screen waits for the report, and it would hide a failed deletion. Keeping the screen open and showing the wait respects the existing flow.

Leaving needs its own handling. The screen can be closed by a report from the remote side while the question is still open, and a dialog that outlives its screen would offer to delete something the user no longer looks at. So `onPause` dismisses the dialog and ends the wait, which also cancels the timer and keeps the notice from popping up elsewhere in the program. The price is that switching the display off during a wait makes the button usable again on return, which I find acceptable because a new deletion still has to be confirmed.

Order matters in `sendDelete`. I set the waiting state before calling `sendToRemote`, so that an answer, however quick, never meets a button that is about to be disabled after the fact. If sending throws, the existing handling prints the exception, and now the button is also restored at once instead of sitting disabled for the full wait. Two quick taps on the button are covered as well, because `confirmDelete` ignores a tap while a dialog is already showing.

A test should pin down that a tap alone sends nothing, that Cancel sends nothing, and that Delete sends exactly one request whose `raId` matches the action. It should then check that the button is disabled with the waiting label, that it returns to its original label after the timeout, and that pausing with the dialog open dismisses it without sending. Dropping the connection between the tap and the confirmation should produce the warning and no request. The request itself keeps its type and its single field, so the remote side has nothing to adapt.

@@ -1,5 +1,7 @@
 /*
- * Shows one recent action's details and lets the user ask the remote side to delete it.
+ * Shows one recent action's details and lets the user ask the remote side to delete it. The request
+ * goes out only after a confirmation, and the delete button then stays disabled until the screen
+ * closes or pauses, or until the wait for an answer runs out.
  * setRecentAction must be called before onCreateView, because the delete listener copies the
  * action when it is created. updateDetails then fills the labels on each resume. The screen closes
  * itself through the activity's back navigation when a change arrives for the shown action's id or
@@ -7,6 +9,8 @@
  */
 package galberio.hamobile.electroreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galberio.halibrary.bytes.ConversionUtils;
 import galberio.halibrary.dbclasses.myMobileRecentActions;
@@ -29,6 +34,23 @@
     myMobileRecentActions recentAction;
     Button deleteButton;
 
+    // How long the delete button waits for an answer before it can be used again.
+    static final long DELETE_TIMEOUT_MS = 10000;
+
+    // Label from the layout, put back when the wait for an answer ends.
+    CharSequence deleteLabel;
+    AlertDialog confirmDialog;
+
+    Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDeletePending(false);
+            // The request may still have arrived, so the text does not claim a failure.
+            Toast.makeText(activity, "No answer yet. The action may not have been deleted.",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
+
 
     public void setRecentAction(myMobileRecentActions recentAction) {
         this.recentAction = recentAction;
@@ -41,6 +63,7 @@
         view = inflater.inflate(R.layout.tab0_recent_details, container, false);
 
         deleteButton = (Button) view.findViewById(R.id.recent_details_button_delete);
+        deleteLabel = deleteButton.getText();
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             // Copied when the listener is built, so a later setRecentAction does not change which
@@ -49,21 +72,13 @@
 
             @Override
             public void onClick(View v) {
-                // Without a remote connection the user is warned and no request is sent.
+                // Without a remote connection the user is warned and not asked to confirm.
                 if (!activity.isRemoteConnected()) {
                     activity.warnNotAuthorized();
                     return;
                 }
 
-                try {
-                    Network.removeRecentAction remove = new Network.removeRecentAction();
-                    remove.raId = recentAction.Id;
-                    // Only the removal request is sent; the screen stays open until
-                    // onActionChanged reports this action's id.
-                    MainActivity.sendToRemote(remove);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmDelete(recentAction);
             }
         });
 
@@ -77,6 +92,66 @@
         activity.updateHomeButton();
         updateTitle();
         updateDetails();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Neither the question nor the wait for an answer outlives the visible screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        setDeletePending(false);
+    }
+
+    private void confirmDelete(final myMobileRecentActions action) {
+        // Without an action there is nothing to delete.
+        if (action == null)
+            return;
+        // A quick second tap must not open another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete this recent action?")
+                .setMessage(action.Caption)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDelete(myMobileRecentActions action) {
+        // The connection may have dropped while the dialog was open.
+        if (!activity.isRemoteConnected()) {
+            activity.warnNotAuthorized();
+            return;
+        }
+
+        try {
+            Network.removeRecentAction remove = new Network.removeRecentAction();
+            remove.raId = action.Id;
+            // Only the removal request is sent; the screen stays open until
+            // onActionChanged reports this action's id.
+            setDeletePending(true);
+            MainActivity.sendToRemote(remove);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setDeletePending(false);
+        }
+    }
+
+    private void setDeletePending(boolean pending) {
+        deleteButton.removeCallbacks(deleteTimeout);
+        deleteButton.setEnabled(!pending);
+        deleteButton.setText(pending ? "Deleting..." : deleteLabel);
+        if (pending)
+            deleteButton.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
     }
 
     public void updateTitle() {
